A shop deeplink that carries only `subcategory2`, with `subcategory` missing or blank, never looks for that category, although the showcase may contain it. Such a link should open the matching category just as it does when `subcategory` is present but unmatched. If nothing matches, the user should get the missing-category message. A blank `subcategory2` should count as absent and must not match a category whose id is empty. When the missing-category message appears and no tab matches the `tab` parameter, the tab matching `serviceType` should open, so that the user still lands somewhere relevant.

The deeplink resolution reads two anchor ids from the query, `subcategory` into `linkedMacroAreaId` and `subcategory2` into `linkedMacroAreaId2`. The comment above them describes the second as a backup for when no anchor matches the first. However, the condition around the anchor scan is `!linkedMacroAreaId.isNullOrBlank()`, so the scan only runs when the first id has content. The backup id therefore depends on the primary id being filled in, even though `model2` and `selectedTab2` are assigned without needing anything from the primary id.

Consider a showcase where tab 1 holds an anchor with id "B", and a link with `subcategory2=B` and no `subcategory`. Today `linkedMacroAreaId` is null, the condition is false, and no anchor is compared with "B". The link is then probably handled as if it only named a tab. With the condition widened to accept either id, the scan runs, `model` stays null, `model2` becomes the "B" anchor and `selectedTab2` becomes 1. The existing selection below then emits that category with index 1.

There is a second weakness in the comparison itself. `linkedMacroAreaId2` is used exactly as the query returns it, so `subcategory2=` yields an empty string. If `subcategory=X` matches nothing and some anchor has an empty id, `it.id == linkedMacroAreaId2` is true and that unrelated category is selected as the backup. I want a blank value to mean the same as a missing one, so both parameters go through `takeIf { it.isNotBlank() }`, the idiom that the `macroAreaId` parameter probably uses as well. The same input then leaves `linkedMacroAreaId2` null, and the result is the missing-category error.

Turning blank into null makes null a normal value in the scan, which matters once the scan can run without a primary id. The id of an anchor may be nullable; I still have to check its declaration. If it is, a plain equality test would let a missing `subcategory` match an anchor without an id, and that false primary match would win over a correct `subcategory2` match. So each comparison first requires its link id to be non-null. This also removes the same risk for `linkedMacroAreaId2`, which can already be null today.

I considered promoting `subcategory2` to the primary id when `subcategory` is blank, which would leave the scan untouched. The two ids follow different rules for duplicates, though: the comment in the loop says that a later tab can overwrite `model`, while `model2` keeps its first match. Promotion would make `subcategory2=B` resolve differently depending on whether an unmatched `subcategory` accompanies it. Keeping both ids in their own roles gives the same category in both situations, and a primary match still takes precedence.

Widening the condition also means that a link with only `subcategory2` can now reach the `model2 == null` branch. I think the missing-category error is right there, because the link asked for a category that is not available, just as an unmatched `subcategory` does. That branch passes only `selectTab`, however, so a link that identifies its tab through `serviceType` would lose it. `selectTab` and `selectService` probably both start at -1 and keep that value when nothing matches, so I use `selectService` whenever `selectTab` is -1.

For example, with `subcategory2=Z` matching nothing, `selectTab` at -1 and `selectService` at 2, the error result carries index 2. The same fallback applies to an unmatched `subcategory`: today it emits -1 in that situation, and it will emit 2. This is a deliberate, noticeable change. When `selectTab` is found it is still used, and when both are -1 the result still carries -1. A link with neither subcategory skips the anchor scan as before.

Tests should pin down a link with only `subcategory2`, both matched and unmatched, and a blank `subcategory` next to a valid `subcategory2`. They should also cover a blank `subcategory2` against an anchor with an empty id, and confirm that a primary match wins when both ids exist. For the error result, one case should have a matching `tab` and another only a matching `serviceType`, each checking the tab index that reaches the view.

@@ -138,12 +138,14 @@
                         val linkedTabService =
                             ServiceType.from(uri.getQueryParameter("serviceType"))
 
-                        // subcategory is the primary anchor id, and subcategory2 is used only when
-                        // no anchor matches it.
+                        // subcategory is the primary anchor id, and subcategory2 is used when no
+                        // anchor matches it or when the link has no subcategory at all. A blank
+                        // value counts as missing for both.
                         val linkedMacroAreaId = uri.getQueryParameter("subcategory")
-
-                        val linkedMacroAreaId2 =
-                            uri.getQueryParameter("subcategory2")
+                            ?.takeIf { it.isNotBlank() }
+
+                        val linkedMacroAreaId2 = uri.getQueryParameter("subcategory2")
+                            ?.takeIf { it.isNotBlank() }
 
                         val linkedTabName = ServiceType.from(uri.getQueryParameter("tab"))
 
@@ -226,7 +228,9 @@
                             }
                         } else {
 
-                            if (!linkedMacroAreaId.isNullOrBlank()) {
+                            // Either id is enough to look for a category. For example, a link with
+                            // only subcategory2=B still opens the anchor whose id is B.
+                            if (linkedMacroAreaId != null || linkedMacroAreaId2 != null) {
 
                                 data.tabsList.forEachIndexed { idx, it ->
 
@@ -234,12 +238,16 @@
 
                                         // A later tab with the same id overwrites model and
                                         // selectedTab, while model2 keeps only its first match.
-                                        if (it.id == linkedMacroAreaId) {
+                                        // An id missing from the link never matches an anchor.
+                                        if (linkedMacroAreaId != null && it.id == linkedMacroAreaId) {
                                             model = it
                                             selectedTab = idx
                                         }
 
-                                        if (it.id == linkedMacroAreaId2 && model2 == null) {
+                                        if (linkedMacroAreaId2 != null
+                                            && it.id == linkedMacroAreaId2
+                                            && model2 == null
+                                        ) {
                                             model2 = it
                                             selectedTab2 = idx
                                         }
@@ -253,9 +261,10 @@
                                     }
                                 }
 
-                                // A primary match wins over the subcategory2 match. When neither
-                                // id matches, the missing-category error is emitted with the tab
-                                // from the tab parameter.
+                                // A primary match wins over the subcategory2 match. When no id
+                                // given by the link matches, the missing-category error is emitted
+                                // with the tab from the tab parameter, or with the one from
+                                // serviceType when the tab parameter matched nothing.
                                 if (model != null) {
                                     emitter.onSuccess(
                                         DeeplinkResult(category = model, tabIndex = selectedTab)
@@ -264,7 +273,11 @@
                                     emitter.onSuccess(
                                         DeeplinkResult(
                                             showMissingCategoryError = true,
-                                            tabIndex = selectTab
+                                            tabIndex = if (selectTab != -1) {
+                                                selectTab
+                                            } else {
+                                                selectService
+                                            }
                                         )
                                     )
                                 } else {
